Converting an item response is too fragile about untidy text. A rarity code that is not a clean number, even one with a stray space, throws, and a screen that converts a list can lose every item because of one. Doubled or trailing pipes in the tag string leave empty labels, and labels keep surrounding spaces. A description or explanation made only of whitespace shows as blank instead of the usual placeholder.

Such items should convert cleanly: padded rarity codes are understood for both name and number, unreadable ones count as rarity 1, labels are trimmed and never empty, and blank text gets its placeholder. Well-formed items must convert as before.

The mapper trusts the text fields of `ItemResp` to be tidy, and four of them are handled in a way that breaks down as soon as they are not. `itmRarity` is parsed with `toInt()` after a check for emptiness only. `itmTag` is split on the pipe and then cleaned with a single `tags.remove("")`. `itmDesc` and `itmExplain` get their placeholders through `ifEmpty`, which looks at length and nothing else. All four share one cause: the code recognises a missing value only as the empty string, or also as null in the case of the rarity, and treats everything else as good data.

The rarity case is the most serious because it throws. `StringUtils.isEmpty` returns false for " 3 " or "rare", so `toInt()` runs and raises `NumberFormatException`. Nothing around that expression catches it, so it leaves the conversion. Several callers run this mapper inside `map { ... }` over a whole list of items, so one bad code probably costs the user the entire list, not one entry. A rarity number is a poor reason to lose a whole bag.

The label case is quieter. `remove("")` on a mutable list drops only the first matching element. Take `itmTag` as " fire ||ice|". Splitting gives " fire ", "", "ice" and "". The present code removes one empty string and passes on " fire ", "ice" and "", so the model carries a padded label and an empty one. With the new parsing, every piece is trimmed and the empty ones are filtered out, which gives "fire" and "ice". A lone "|" shows the same flaw: it yields one empty label today and will yield an empty list.

For rarity I split the work into two small steps. `cleanRarityCode` turns the received text into a trimmed code, and `parseRarityLevel` turns that code into a number with `toIntOrNull()`, falling back to `DEFAULT_RARITY_LEVEL`, which is 1. With " 3 " the present lines throw, while the new ones produce the code "3" and the number 3. With "rare" the present lines throw as well, and the new ones produce 1. An empty string still produces 1, because `toIntOrNull()` returns null for it. A number too large for `Int` also ends at 1 instead of throwing.

The cleaned code has to feed the display name too. If only the number were repaired, " 3 " would give the level 3 while the lookup in `GameInfoData.RARITY_TYPE` still used the padded key, probably missed, and showed "品质". The name and the number would then disagree about the same item. Computing `rarityCode` once and using it for both avoids that. The code as received still goes to `rarityId`, since that field may be compared or sent back elsewhere, and normalising it would be a separate decision.

I considered wrapping the parse in a `try`/`catch`, but `toIntOrNull()` says the same thing without using an exception for an expected case. Skipping a bad item would be worse, because the mapper returns exactly one model per response and callers rely on that. Falling back to 1 is also not a new rule: it is what the code already does when the rarity is empty, so an unreadable code simply joins the case that the mapper already treats as having no usable rarity.

I keep `StringUtils.isEmpty` in `cleanRarityCode` instead of calling `trim()` directly. At least one caller builds an `ItemResp` from JSON through Gson, and Gson can leave null in a property that Kotlin declares as non-null. The present check happens to absorb a null rarity at that point, and I do not want the rewrite to become stricter there. I add no such tolerance to `itmTag` or to the two text fields, because they have none today and an absent field is a different problem from an untidy one.

For the text fields, `ifBlank` is the direct replacement for `ifEmpty`. A description of three spaces is passed through unchanged today and will become "无故事", and an explanation holding only a line break will become "-". Kotlin's notion of whitespace also covers the full-width space, which matters for text typed with a Chinese input method. Text with real content is returned exactly as it came, including any leading indentation, because `ifBlank` only chooses between the original and the placeholder and never trims.

There are limits that I want to hold. Labels keep their order, and repeated labels stay repeated, since a duplicate is not malformed and dropping it would be a new rule. A numeric rarity that has no entry in the table still gets the placeholder name along with its own number. `parseLabels` returns a `MutableList<String>`, the same type that `tags` has now, so the `labels` argument does not change type. The constructor stays without parameters, because some callers create the mapper directly instead of having it injected.

Tests should pin the rarity inputs "", "3", " 3 " and "rare" to 1, 3, 3 and 1, and check that " 3 " and "3" get the same rarity name. For labels, "", "a|b", "|" and " fire ||ice|" cover the cases that already work and those that do not. One test with a whitespace-only description and one with padded real text would show that the placeholder appears only when nothing readable is there. It is also worth converting a list with one bad rarity among good items, since that is where the present failure does the most damage.

@@ -1,8 +1,9 @@
 /*
- * Converts one item response into an item model. It fills empty text with placeholder strings,
- * looks up display names for type and rarity in GameInfoData tables, turns the method code into a
- * use type and splits the tag string into a label list. Most other fields are copied straight
- * across.
+ * Converts one item response into an item model. It puts placeholder strings in place of a blank
+ * description or explanation, looks up display names for type and rarity in GameInfoData tables,
+ * turns the method code into a use type and splits the tag string into a list of trimmed,
+ * non-empty labels. Stray whitespace or an unreadable rarity code does not stop the conversion.
+ * Most other fields are copied straight across.
  */
 package com.aldetix.jingtu.data.mapper.both.room
 
@@ -21,20 +22,19 @@
     }
 
     private fun convert2Model(resp: ItemResp): ItemModel {
-        // The tag string is split on the pipe character, and remove drops the first empty entry.
-        // An empty itmTag therefore yields an empty list, and "a|b" yields a and b.
-        val tags = resp.itmTag.split("|").toMutableList()
-        tags.remove("")
-        // Unknown type or rarity codes fall back to fixed placeholder names. itmRarity becomes 1
-        // when empty and is otherwise parsed with toInt, which throws for non-numeric text.
+        // The rarity name and the rarity number both come from the cleaned code, so they cannot
+        // disagree about a padded value. The code as received still goes to rarityId.
+        val rarityCode = cleanRarityCode(resp.itmRarity)
+        // Unknown type or rarity codes fall back to fixed placeholder names, and a description or
+        // explanation without visible text gets a placeholder as well.
         // isSellable is true only when isShop is 0, and a null gmNickName becomes empty.
         return ItemModel(
             name = resp.itmName,
-            desc = resp.itmDesc.ifEmpty { "无故事" },
-            explain = resp.itmExplain.ifEmpty { "-" },
+            desc = resp.itmDesc.ifBlank { "无故事" },
+            explain = resp.itmExplain.ifBlank { "-" },
             type = GameInfoData.ITEM_TYPE[resp.itmType] ?: "种类",
-            rarity = GameInfoData.RARITY_TYPE[resp.itmRarity] ?: "品质",
-            itmRarity = if (StringUtils.isEmpty(resp.itmRarity)) 1 else resp.itmRarity.toInt(),
+            rarity = GameInfoData.RARITY_TYPE[rarityCode] ?: "品质",
+            itmRarity = parseRarityLevel(rarityCode),
             useType = when (resp.itmMethod) {
                 // Codes 0, 1 and 2 pick the three use types, and any other code falls back to
                 // Consumables, the same as 0. The raw code is also kept in methodId.
@@ -68,7 +68,7 @@
             usrHead = resp.usrHead,
             gmHead = resp.gmHead,
             secret = resp.itmDescSecret,
-            labels = tags,
+            labels = parseLabels(resp.itmTag),
             isSellable = (resp.isShop == 0),
             itmDurTemp = resp.itmDurTemp,
             modFlag = resp.modFlag,
@@ -92,4 +92,30 @@
             itmUrl = resp.itmUrl,
         )
     }
+
+    // Strips whitespace around the rarity code. StringUtils also accepts a null that JSON parsing
+    // may have left in the field, and both null and empty become an empty code.
+    private fun cleanRarityCode(rawRarity: String): String {
+        return if (StringUtils.isEmpty(rawRarity)) "" else rawRarity.trim()
+    }
+
+    // An empty, non-numeric or out-of-range code counts as the default level, so that one bad
+    // item cannot break the conversion of a whole list.
+    private fun parseRarityLevel(rarityCode: String): Int {
+        return rarityCode.toIntOrNull() ?: DEFAULT_RARITY_LEVEL
+    }
+
+    // Splits the tag string on the pipe character, trims each label and drops all empty ones.
+    // An empty string yields an empty list, and " a ||b|" yields a and b, in that order.
+    private fun parseLabels(rawTag: String): MutableList<String> {
+        return rawTag.split(LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    private companion object {
+        const val DEFAULT_RARITY_LEVEL = 1
+        const val LABEL_SEPARATOR = "|"
+    }
 }
